The setup code of the wizard settings dialog is hard to read and risky to extend. The constructor wraps all its real work in eleven nested null checks, and its locals have names like id_value for the OK button. The rule for a matching preset and the trimming of preset labels are each spelled out once per button, and the unit rows carry redundant temporaries. Please restructure this so that adding a view or changing a preset is a small, obvious change. Behaviour must stay as it is, including which missing view gets reported and the message text.

I start with the constructor, because that is where the trouble is worst. After the layout is inflated, it looks up eleven ids one after another, and each successful lookup opens another nested if. The part that matters, which creates the binding, reads the system clock and attaches the three click listeners, sits inside all eleven levels and ends in an early return. The failure path sits after the closing braces, far from the lookups it belongs to.

The link between the two is a mutable int, id_container. It is reassigned before every lookup so that the code at the bottom can name whichever id was being tried last. That works, but it is fragile: someone who adds a twelfth view and forgets to set id_container first gets an exception that blames the wrong view. Nothing in the structure prevents that mistake.

The local names make it worse. binding12 is the English button, id_label the metric button, id_value the OK button, and id_description2 the title. The merged rows are l_binding2, r_binding2, l_cont2, lr_l_cont2 and lr_r_cont2, and they are passed positionally to the WizardSettingsBinding constructor. Checking that the wind row lands in the right argument means tracing lr_r_cont2 back up to its id. Five arguments of the same type in a row is exactly where a swap would compile and go unnoticed.

The remedy I want is a small lookup helper that takes the root and an id, returns the view, and throws immediately when it is null. The id then lives in a parameter, so the exception cannot name a different one. A second helper wraps that lookup in MergedBinding.c for the five setting rows. The constructor becomes a flat list of named locals followed by the wiring, with no early return and no trailing throw.

Order needs care. Today the first missing id in the sequence English, metric, OK, items, title background, notification, precipitation, temperature, time format, wind, title is the one reported, and each MergedBinding.c call happens before the next lookup. I keep that sequence exactly, conversions included. If dialog_wizard_radio_temp_unit and dialog_wizard_tv_title are both absent, the present code stops at the temperature row and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of dialog_wizard_radio_temp_unit. The flat version stops at the same lookup with the same type and text.

Three of the views, the items container, the title background and the title, are looked up and cast but never used afterwards. It is tempting to drop them, but then a layout lacking one of them would be accepted where it is rejected now. I also considered a helper taking a Class and calling cast on it, which would avoid the unused locals. A wrongly typed view would then produce a differently worded ClassCastException, so I keep plain casts into locals and say in a comment that those views are required but not used further.

The preset buttons repeat themselves too. The metric and English labels go through the same pair of replaceAll calls, one for a bracketed hint in ASCII parentheses and one for full-width ones. One helper taking the string resource can hold both expressions. With an illustrative label of "Metric (km/h, mm)", both the present chain and the shared one give "Metric"; a label without brackets passes through untouched either way.

In refreshSelections, the metric test requires Celsius with wind and precipitation both 0, and the English test requires non-Celsius with both 1. These are one rule with two parameters: the temperature scale and the unit value that both other settings share. I express it as a single predicate called with true and 0, then with false and 1. For Celsius, wind unit 2 and precipitation unit 0, the metric test is false today because of the wind unit, and the English one is false because of Celsius; the predicate gives false for both as well.

I thought about going further and modelling each preset as an object holding its button, its units and its last drawn state. With only two presets that is more machinery than the code needs, and leftSelected and rightSelected are public fields that other classes might read. They keep their names, and each is still assigned after its button is animated, so the comparison against what is on screen is unaffected.

animateSelection gets the same treatment for naming only. Its leftJudgment parameter is used for the English button as well, so the name is misleading, and additionalJudgment says nothing about being the state last drawn. I rename them, along with the two drawable resource locals, since dstRes is actually the shape the fade starts from. The parameter types and order stay, as do the shapes and both colour values, and the comment that mentions the old names has to follow.

The row setup in ensureItems has smaller clutter of the same sort. The temperature item goes through a local called binding that shadows the field, plus a local called view. The wind code sets windSource to 0 and then sets it again in every switch branch. I drop the shadowing local and the pointless initial value, and switch directly on the unit. Every branch, including default, assigns both variables, so the compiler still accepts them as definitely assigned.

For precipitation, one variable first holds the stored unit and is then overwritten with the value the row should use, and the else branch assigns 2 to something already equal to 2. Asking once whether the stored unit is 2 and deriving both the label and the source value from the answer says the same thing directly. A stored unit of 1 gives "mm" with 0 under both forms, and 2 gives "cm" with 2. The wind mapping is equally unaffected: 3 still yields "kt" with 3, and 1 still yields "kmh" with 0.

Callers should not notice any of this. MainActivity constructs the dialog with itself and calls show, and the click listener calls hide and ensureItems on its host; the constructor and ensureItems keep their signatures. The new helpers can all be private, because nothing outside needs them. is24HourFormat remains a final field read once during construction, so TimeFormatSetting, which reads it from its owner, is fine too.

For tests, the most valuable case inflates a layout with two required ids removed and asserts that the message names the earlier one. Next I would pin the selection rule with four combinations: all metric, all English, Celsius with wind unit 2, and non-Celsius with both units 0, where the last two leave both buttons unselected. A check that each of the five rows in the binding comes from its own id would guard the positional constructor call, one place where a slip in this rewrite could compile silently.

@@ -76,78 +76,33 @@
         this.prefsChangeListener = new ActionRunnable(this, 1);
         View root = this.inflater.inflate(LayoutIds.dialog_wizard_settings, this.card, false);
         this.card.addView(root);
-        // id_container always holds the id being looked up. If any lookup fails, the chain falls
-        // through and the exception below names that id, the first one missing in this order.
-        int id_container = IdRes.dialog_wizard_btn_english;
-        FontScaleTextView binding12 = (FontScaleTextView) ViewFinder.findView(id_container, root);
-        if (binding12 != null) {
-            id_container = IdRes.dialog_wizard_btn_metric;
-            FontScaleTextView id_label = (FontScaleTextView) ViewFinder.findView(id_container, root);
-            if (id_label != null) {
-                id_container = IdRes.dialog_wizard_btn_ok;
-                FontScaleTextView id_value = (FontScaleTextView) ViewFinder.findView(id_container, root);
-                if (id_value != null) {
-                    id_container = IdRes.dialog_wizard_div_items;
-                    LinearLayout id_description = (LinearLayout) ViewFinder.findView(id_container, root);
-                    if (id_description != null) {
-                        id_container = IdRes.dialog_wizard_iv_title_background;
-                        CachedImageView id_image = (CachedImageView) ViewFinder.findView(id_container, root);
-                        if (id_image != null) {
-                            id_container = IdRes.dialog_wizard_radio_notification;
-                            View l_binding = ViewFinder.findView(id_container, root);
-                            if (l_binding != null) {
-                                MergedBinding l_binding2 = MergedBinding.c(l_binding);
-                                id_container = IdRes.dialog_wizard_radio_prec;
-                                View r_binding = ViewFinder.findView(id_container, root);
-                                if (r_binding != null) {
-                                    MergedBinding r_binding2 = MergedBinding.c(r_binding);
-                                    id_container = IdRes.dialog_wizard_radio_temp_unit;
-                                    View l_cont = ViewFinder.findView(id_container, root);
-                                    if (l_cont != null) {
-                                        MergedBinding l_cont2 = MergedBinding.c(l_cont);
-                                        id_container = IdRes.dialog_wizard_radio_time_format;
-                                        View lr_l_cont = ViewFinder.findView(id_container, root);
-                                        if (lr_l_cont != null) {
-                                            MergedBinding lr_l_cont2 = MergedBinding.c(lr_l_cont);
-                                            id_container = IdRes.dialog_wizard_radio_wind;
-                                            View lr_r_cont = ViewFinder.findView(id_container, root);
-                                            if (lr_r_cont != null) {
-                                                MergedBinding lr_r_cont2 = MergedBinding.c(lr_r_cont);
-                                                id_container = IdRes.dialog_wizard_tv_title;
-                                                FontScaleTextView id_description2 = (FontScaleTextView) ViewFinder.findView(id_container, root);
-                                                if (id_description2 != null) {
-                                                    this.binding = new WizardSettingsBinding((ConstraintLayout) root, binding12, id_label, id_value, l_binding2, r_binding2, l_cont2, lr_l_cont2, lr_r_cont2);
-                                                    // Read only once here, so a later change to the
-                                                    // system clock setting is seen neither by this
-                                                    // dialog nor by its TimeFormatSetting.
-                                                    this.is24HourFormat = DateFormat.is24HourFormat(WeatherAppBase.instance);
-                                                    // Actions 0, 1 and 2 of the shared click listener go
-                                                    // to the OK, metric and English buttons.
-                                                    id_value.setOnClickListener(new NotificationClickListener(this, 0));
-                                                    // Drop the bracketed hint from the unit labels.
-                                                    id_label.setText(this.activity.getString(StringResources.w_Settings_MetricUnits).replaceAll(" \\(.*\\)", "").replaceAll("（.*）", ""));
-                                                    id_label.setOnClickListener(new NotificationClickListener(this, 1));
-                                                    binding12.setText(this.activity.getString(StringResources.w_Settings_EnglishUnits).replaceAll(" \\(.*\\)", "").replaceAll("（.*）", ""));
-                                                    binding12.setOnClickListener(new NotificationClickListener(this, 2));
-                                                    // ensureItems runs first because refreshSelections
-                                                    // refreshes the item fields it fills.
-                                                    ensureItems();
-                                                    refreshSelections();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String miss = root.getResources().getResourceName(id_container);
-        throw new NullPointerException("Missing required view with ID: ".concat(miss));
+        // Each lookup throws if its view is missing, so the exception names the first id missing in
+        // this order.
+        FontScaleTextView englishButton = (FontScaleTextView) requireView(root, IdRes.dialog_wizard_btn_english);
+        FontScaleTextView metricButton = (FontScaleTextView) requireView(root, IdRes.dialog_wizard_btn_metric);
+        FontScaleTextView okButton = (FontScaleTextView) requireView(root, IdRes.dialog_wizard_btn_ok);
+        // The items container, title background and title must exist but are not used any further.
+        LinearLayout itemsContainer = (LinearLayout) requireView(root, IdRes.dialog_wizard_div_items);
+        CachedImageView titleBackground = (CachedImageView) requireView(root, IdRes.dialog_wizard_iv_title_background);
+        MergedBinding notificationRow = requireRow(root, IdRes.dialog_wizard_radio_notification);
+        MergedBinding precipRow = requireRow(root, IdRes.dialog_wizard_radio_prec);
+        MergedBinding temperatureRow = requireRow(root, IdRes.dialog_wizard_radio_temp_unit);
+        MergedBinding timeFormatRow = requireRow(root, IdRes.dialog_wizard_radio_time_format);
+        MergedBinding windRow = requireRow(root, IdRes.dialog_wizard_radio_wind);
+        FontScaleTextView title = (FontScaleTextView) requireView(root, IdRes.dialog_wizard_tv_title);
+        this.binding = new WizardSettingsBinding((ConstraintLayout) root, englishButton, metricButton, okButton, notificationRow, precipRow, temperatureRow, timeFormatRow, windRow);
+        // Read only once here, so a later change to the system clock setting is seen neither by this
+        // dialog nor by its TimeFormatSetting.
+        this.is24HourFormat = DateFormat.is24HourFormat(WeatherAppBase.instance);
+        // Actions 0, 1 and 2 of the shared click listener go to the OK, metric and English buttons.
+        okButton.setOnClickListener(new NotificationClickListener(this, 0));
+        metricButton.setText(presetLabel(StringResources.w_Settings_MetricUnits));
+        metricButton.setOnClickListener(new NotificationClickListener(this, 1));
+        englishButton.setText(presetLabel(StringResources.w_Settings_EnglishUnits));
+        englishButton.setOnClickListener(new NotificationClickListener(this, 2));
+        // ensureItems runs first because refreshSelections refreshes the item fields it fills.
+        ensureItems();
+        refreshSelections();
     }
 
     @Override
@@ -162,6 +117,33 @@
         super.show();
         DateFormats.addListener(this.systemSettingsListener);
         ActivityRegistry.listeners.add(this.prefsChangeListener);
+    }
+
+    // Finds a view that the layout must contain, and throws an exception naming the id if it is
+    // missing.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String miss = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(miss));
+        }
+        return view;
+    }
+
+    // Same as requireView, for the rows that hold one setting each.
+    private static MergedBinding requireRow(View root, int id) {
+        return MergedBinding.c(requireView(root, id));
+    }
+
+    // Label of a preset button, without the bracketed hint that the unit strings carry.
+    private String presetLabel(int labelRes) {
+        return this.activity.getString(labelRes).replaceAll(" \\(.*\\)", "").replaceAll("（.*）", "");
+    }
+
+    // Whether the stored units are exactly those of a preset, given its temperature scale and the
+    // value that its wind and precipitation units share.
+    private static boolean matchesPreset(boolean celsius, int unit) {
+        return DateFormats.isCelsius() == celsius && DateFormats.getWindUnit() == unit && DateFormats.getPrecipUnit() == unit;
     }
 
     public final void refreshSelections() {
@@ -173,30 +155,26 @@
         // Metric counts as selected only for Celsius with wind and precipitation units both 0, and
         // English only for non-Celsius with both units 1. Any other mix, such as Celsius with wind
         // unit 2, leaves both buttons unselected.
-        boolean leftJudgment = DateFormats.isCelsius() && DateFormats.getWindUnit() == 0 && DateFormats.getPrecipUnit() == 0;
-        WizardSettingsBinding t = this.binding;
-        animateSelection((FontScaleTextView) t.btnMetric, leftJudgment, this.leftSelected);
+        boolean metricSelected = matchesPreset(true, 0);
+        animateSelection((FontScaleTextView) this.binding.btnMetric, metricSelected, this.leftSelected);
         // Stored after animating, so the next call compares against what is now shown.
-        this.leftSelected = leftJudgment;
-        boolean rightJudgment = !DateFormats.isCelsius() && DateFormats.getWindUnit() == 1 && DateFormats.getPrecipUnit() == 1;
-        animateSelection((FontScaleTextView) t.btnEnglish, rightJudgment, this.rightSelected);
-        this.rightSelected = rightJudgment;
+        this.leftSelected = metricSelected;
+        boolean englishSelected = matchesPreset(false, 1);
+        animateSelection((FontScaleTextView) this.binding.btnEnglish, englishSelected, this.rightSelected);
+        this.rightSelected = englishSelected;
     }
 
     public final void ensureItems() {
         // The temperature, time format and notification items are created once, while the wind and
         // precipitation items below are rebuilt on every call.
         if (this.temperatureItem == null) {
-            WizardSettingsBinding binding = this.binding;
-            MergedBinding view = (MergedBinding) binding.radioTempUnit;
-            this.temperatureItem = new NotificationSwitchItem(view, DrawableIds.ic_ac_wizard_setting_dialog_temperature, StringResources.w_Settings_Temperature, "F", "C", 0);
+            this.temperatureItem = new NotificationSwitchItem((MergedBinding) this.binding.radioTempUnit, DrawableIds.ic_ac_wizard_setting_dialog_temperature, StringResources.w_Settings_Temperature, "F", "C", 0);
         }
         String wind;
-        int windNow = DateFormats.getWindUnit();
-        int windSource = 0;
+        int windSource;
         // Wind unit 2 maps to "ms" and 3 to "kt". Every other value, including 1, shows "kmh" and
         // passes 0 as the item's source value.
-        switch (windNow) {
+        switch (DateFormats.getWindUnit()) {
             case 2:
                 wind = "ms";
                 windSource = 2;
@@ -213,17 +191,11 @@
                 break;
         }
         this.windItem = new UnitSwitchItem((MergedBinding) this.binding.radioWind, DrawableIds.ic_ac_wizard_setting_dialog_wind, StringResources.w_Settings_WindSpeed, wind, windSource, 0);
-        String precipitationUnit;
-        int precipitationSource = DateFormats.getPrecipUnit();
         // Only precipitation unit 2 keeps its own value, with "cm". Any other value, including 1,
         // becomes "mm" with 0.
-        if (precipitationSource != 2) {
-            precipitationUnit = "mm";
-            precipitationSource = 0;
-        } else {
-            precipitationUnit = "cm";
-            precipitationSource = 2;
-        }
+        boolean centimetres = DateFormats.getPrecipUnit() == 2;
+        String precipitationUnit = centimetres ? "cm" : "mm";
+        int precipitationSource = centimetres ? 2 : 0;
         this.precipItem = new UnitSwitchItem((MergedBinding) this.binding.radioPrec, DrawableIds.ic_ac_wizard_setting_dialog_precipitation, StringResources.w_Settings_Precipitation, precipitationUnit, precipitationSource, 1);
         if (this.timeFormatItem == null) {
             int timeFormat = DateFormats.getTimeFormat();
@@ -247,23 +219,23 @@
     }
 
     // Cross-fades the button background and text color when its selection state changes.
-    public final void animateSelection(AppCompatTextView button, boolean leftJudgment, boolean additionalJudgment) {
-        // leftJudgment is the new selection and additionalJudgment the one last drawn; when they
+    public final void animateSelection(AppCompatTextView button, boolean selected, boolean drawnSelected) {
+        // selected is the new selection and drawnSelected the one last drawn; when they
         // match, nothing is animated. The background fades from the opposite shape to the target
         // shape, and the text colour moves from its current value to the selected or unselected
         // colour, both over 250 ms.
-        if (leftJudgment != additionalJudgment) {
-            int drawableRes = leftJudgment ? DrawableIds.shape_dialog_wizard_btn_selected_bg : DrawableIds.shape_dialog_wizard_btn_unselected_bg;
-            int dstRes = leftJudgment ? DrawableIds.shape_dialog_wizard_btn_unselected_bg : DrawableIds.shape_dialog_wizard_btn_selected_bg;
+        if (selected != drawnSelected) {
+            int targetRes = selected ? DrawableIds.shape_dialog_wizard_btn_selected_bg : DrawableIds.shape_dialog_wizard_btn_unselected_bg;
+            int oppositeRes = selected ? DrawableIds.shape_dialog_wizard_btn_unselected_bg : DrawableIds.shape_dialog_wizard_btn_selected_bg;
             long duration = 250L;
-            Drawable fromDrawable = ContextCompat.getDrawable(this.activity, dstRes);
-            Drawable toDrawable = ContextCompat.getDrawable(this.activity, drawableRes);
+            Drawable fromDrawable = ContextCompat.getDrawable(this.activity, oppositeRes);
+            Drawable toDrawable = ContextCompat.getDrawable(this.activity, targetRes);
             TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{fromDrawable, toDrawable});
             button.setBackground(drawable);
             drawable.startTransition(250);
             drawable.setCrossFadeEnabled(true);
             int colorSrc = button.getCurrentTextColor();
-            int colorTarget = leftJudgment ? -12550401 : -1426063361;
+            int colorTarget = selected ? -12550401 : -1426063361;
             ObjectAnimator animator = ObjectAnimator.ofArgb(button, "textColor", new int[]{colorSrc, colorTarget});
             // Auto-cancel stops a still-running text colour animation on the same button, so quick
             // successive changes do not run two animators at once.
